Content rows handle missing pictures badly. A type 2 row with a null or empty imgurls leaves its image strip untouched, so a recycled row still shows the pictures of whichever item it displayed before. A blank entry in that list takes up a slot that only holds the placeholder, and type 1 and type 3 rows with no navImg show the placeholder as if a cover were still loading. Rows should show only their own item's pictures, ignore blank addresses, and give no space to pictures when there are none. Rows with valid addresses should look as they do today.

The most serious fault is in setView2. It looks up llItem2Img and calls removeAllViews only inside the check that imgurls is neither null nor empty. When an item has no images, the whole block is skipped, and the strip keeps the children that an earlier bind added to it. Because the adapter reuses rows, the new title and meta line then sit beside pictures that belong to another item.

The cover rows fail differently. Both setView1 and setView3 put R.mipmap.zanwei into the cover and then pass item.navImg to GlideUtil.loadImgToIv without looking at the value. With a null or blank navImg there is nothing to load, so the row probably keeps a placeholder that never resolves, or whatever the loader does with an unusable address. Either way the cover takes up space that the title could use.

All three cases come down to one missing decision, which is whether the item has a usable picture at all. I want each layout to make that decision on every bind and to set the visibility of its picture area accordingly. I treat null, empty and whitespace-only strings as unusable, because none of them can identify an image. I do not validate addresses beyond that, since a malformed but non-blank address is a matter for the loader.

For type 2, the smallest repair would be to move removeAllViews above the condition. That cures the stale pictures but probably leaves an empty band: the children use MATCH_PARENT for their height, which suggests that the strip gets its height from the layout and not from its content. So I clear the strip first in every case, filter the list, and hide the strip with View.GONE when nothing remains. Otherwise I make it visible again and run the existing loop over the filtered list. Setting View.VISIBLE explicitly matters as much as hiding, because a row that was hidden for one item can be reused for an item that does have pictures.

The cover code of types 1 and 3 differs only in the id of the cover view, so I give them one private helper, showCover, which takes the ImageView and the address. It hides the view and returns when the address is null or blank; otherwise it shows the view, sets the placeholder and starts the load in the same order as now. Repeating the visibility handling in both functions would make it easy for one copy to lose its VISIBLE branch later. The strip does not go through this helper, because it creates its children and sets their weights itself.

Some example values show the difference. Suppose a type 2 row has just shown three images and is rebound to an item whose imgurls is null. Under the present code the three old ImageViews stay in place; under the new code the strip has no children and is GONE. If the list holds "a.jpg", "" and "b.jpg", the present loop adds three children of weight 1, the middle one without a usable address. The new loop adds two, so each gets half the width instead of a third. A list holding only "" passes the present isEmpty check and produces one placeholder slot, whereas the filtered list is empty and the strip is hidden.

For a cover row, a navImg of "" currently sets zanwei and calls the loader with the empty string. With the new helper the cover is hidden and no load starts. A navImg of "a.jpg" still gets the placeholder followed by the load.

One edge case is a cover load that is still running when its row is rebound to an item without a cover. It may finish into the hidden ImageView, but nobody sees it, and the next bind with an address sets the placeholder again before it loads. For the strip, a late result reaches a child that has already been removed. I still have to check in the three layout files that the text views behave well when the picture area is gone, especially any that are positioned relative to it.

ShiJieFragmentContent builds the adapter as AdapterOfShiJieContent(data), and the constructor stays as it is, so that code needs no change. Tests should bind one holder repeatedly: images, then null, then images again for type 2, checking both child count and visibility each time. They should also cover a list with a blank entry, and the same visible, hidden, visible sequence for the covers of types 1 and 3.

@@ -2,10 +2,12 @@
  * Renders channel content rows in three layouts, the same scheme as the search list, but struTitle
  * and timeTransfer feed the meta line. The init block binds each CONTENT_TYPE constant to a
  * layout, the base adapter chooses the view type per item, and convert routes to setView1,
- * setView2 or setView3. Types 1 and 3 carry one cover, and type 2 lays out one image per URL.
+ * setView2 or setView3. Types 1 and 3 carry one cover, and type 2 lays out one image per URL that
+ * is not blank. A row without any usable URL hides its picture area and shows only text.
  */
 package com.talviren.ttzc.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,23 +36,24 @@
     private fun setView3(helper: BaseViewHolder, item: ShiJieContentBean.DataBean) {
         helper.setText(R.id.tvItem3Title,item.title)
         helper.setText(R.id.tvItem3TimeInfo,TextUtil.getTimeInfo(item.struTitle,item.timeTransfer,item.commentCnt))
-        val ivItem3Img = helper.getView<ImageView>(R.id.ivItem3Img)
-        // The placeholder goes in first, so a reused row shows it instead of an old cover while
-        // Glide loads.
-        ivItem3Img.setImageResource(R.mipmap.zanwei)
-        GlideUtil.loadImgToIv(ivItem3Img,item.navImg)
+        showCover(helper.getView<ImageView>(R.id.ivItem3Img),item.navImg)
     }
 
     private fun setView2(helper: BaseViewHolder, item: ShiJieContentBean.DataBean) {
         helper.setText(R.id.tvItem2Title,item.title)
         helper.setText(R.id.tvItem2TimeInfo,TextUtil.getTimeInfo( item.struTitle, item.timeTransfer,item.commentCnt))
-        val imgurls = item.imgurls
-        if (imgurls!= null&&!imgurls.isEmpty()){
-            val llItem2Img = helper.getView<LinearLayout>(R.id.llItem2Img)
-            // Children added on an earlier bind of this recycled row are dropped before one image
-            // per URL is added.
-            llItem2Img.removeAllViews()
-            for (s in imgurls) {
+        val llItem2Img = helper.getView<LinearLayout>(R.id.llItem2Img)
+        // Children added on an earlier bind of this recycled row are dropped in every case, so a
+        // row without images cannot keep those of the item it showed before.
+        llItem2Img.removeAllViews()
+        // A blank URL would only take up a slot that never gets past the placeholder.
+        val usableUrls = item.imgurls?.filter { !it.isNullOrBlank() }
+        if (usableUrls == null || usableUrls.isEmpty()){
+            llItem2Img.visibility = View.GONE
+        } else {
+            // An earlier bind may have hidden the strip.
+            llItem2Img.visibility = View.VISIBLE
+            for (s in usableUrls) {
                 val imageView = ImageView(mContext)
                 llItem2Img.addView(imageView)
                 //改变imageView布局
@@ -71,9 +74,21 @@
     private fun setView1(helper: BaseViewHolder, item: ShiJieContentBean.DataBean) {
         helper.setText(R.id.tvItem1Title,item.title)
         helper.setText(R.id.tvItem1TimeInfo,TextUtil.getTimeInfo(item.struTitle,item.timeTransfer, item.commentCnt))
-        val ivItem1Img = helper.getView<ImageView>(R.id.ivItem1Img)
-        ivItem1Img.setImageResource(R.mipmap.zanwei)
-        GlideUtil.loadImgToIv(ivItem1Img,item.navImg)
+        showCover(helper.getView<ImageView>(R.id.ivItem1Img),item.navImg)
+    }
+
+    // Shared by the two layouts with a single cover. The visibility is set on every bind, because
+    // a reused row may have been hidden or shown for another item.
+    private fun showCover(ivCover: ImageView, url: String?) {
+        if (url == null || url.isBlank()){
+            ivCover.visibility = View.GONE
+            return
+        }
+        ivCover.visibility = View.VISIBLE
+        // The placeholder goes in first, so a reused row shows it instead of an old cover while
+        // Glide loads.
+        ivCover.setImageResource(R.mipmap.zanwei)
+        GlideUtil.loadImgToIv(ivCover,url)
     }
 
 
